Saving a previewed picture can go wrong in two ways. A long press crashes whenever the photo view holds no image yet or holds a drawable that is not a plain bitmap drawable, such as a placeholder or an animated image. Separately, the save reports "图片已保存到图库" and announces the path even when the JPEG encoder fails, leaving an empty or broken file in the picture folder. Saving should only report success when a real, non-empty image was written. In every other case it should show the existing failure toast and leave no broken file behind.

The long-press handler starts by pulling the drawable out of `fragment.photoView` and casting it straight to `BitmapDrawable` before calling `getBitmap()`. A comment even says the cast expects a `BitmapDrawable`, but nothing enforces it. If the view has nothing loaded, the cast of null passes and `getBitmap()` throws a NullPointerException. If the view holds any other drawable type, the cast itself throws a ClassCastException. Either way the app crashes from a gesture the user makes casually, before any dialog appears.

The rest of the flow already has a good failure path. Inside `hasPermission` the bitmap is checked for null and for being recycled. When it fails that check, the failure toast "保存图片失败" shows. So the natural fix for the long press is not to invent a new error path. I will only take the bitmap when the drawable really is a `BitmapDrawable`, and otherwise store null in `fragment.bitmap`. The sheet still opens. Choosing "保存图片" still asks for the storage permissions. The existing branch then reports failure instead of the app dying.

I store null rather than leaving the field untouched on purpose. The current code overwrites `fragment.bitmap` on every long press. If I skipped the assignment for non-bitmap drawables, a bitmap captured by an earlier long press, or set elsewhere by the fragment, could be saved even though the user is now looking at a different image. Overwriting with null keeps the "what you long-pressed is what gets saved" meaning the present code intends.

The second weakness is in the write itself. `img.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean saying whether encoding succeeded, and the code ignores it. The comment above `path = file.getPath()` claims a non-null path means the file was written. That is only true in the sense that no IOException was thrown. When compress returns false, no exception occurs, `path` is set, `RecommendSubscriber.notifySaved` is called with that path, and the success toast shows. The file on disk, however, is empty or truncated.

So success has to depend on two things: compress returning true, and the stream closing cleanly. The try-with-resources already closes the stream, and an IOException from that close is caught by the same catch. I will record the result of compress in a local flag and set the flag to false in the catch. Only after the try statement, when the stream is definitely closed, will I decide on the path. As an extra check I also require `file.length() > 0`, so a zero-byte file never counts as a saved picture. This is cheap and matches exactly the case the task describes.

The explicit `fos.close()` inside the try block goes away. Try-with-resources closes the stream anyway, and closing twice only muddied the question of when the file is final. The `fos.flush()` stays, since it is harmless and keeps the write order the code had. Keeping the decision outside the try block also means the path is computed from a closed file, so `file.length()` reports the real size.

When the write is judged a failure, the file may still exist on disk. That happens when the stream opened but compress failed, or when close threw. Leaving it there puts a broken JPEG into the user's picture folder, which a gallery may show as a corrupt image. So in the failure case I delete the file when it exists. When `new FileOutputStream(file)` itself fails, for example because `mkdirs` could not create the folder, the file does not exist and nothing is deleted. The existing comment about mkdirs failing and reaching the failure toast remains true.

I considered checking the return value of `mkdirs` and bailing out early. The current code already turns that case into an IOException and the failure toast, so it is handled and I leave it alone. I also leave the permission-denied branch and its `quick` condition unchanged; they are unrelated to whether a save reports the truth.

Here are two concrete cases. Take a long press while the view still holds no drawable. Today `getDrawable()` returns null, `((BitmapDrawable) null).getBitmap()` throws, and the app crashes. With the change, `fragment.bitmap` becomes null. The sheet opens, and after the permissions are granted the null check routes to "保存图片失败". Now take a bitmap that compress refuses. Today the file `sampleapp_<millis>.jpg` is created with length 0, `notifySaved` receives its path, and "图片已保存到图库" shows. With the change, the flag is false, the empty file is deleted, `notifySaved` is not called, and "保存图片失败" shows.

A normal save still behaves as before. Compress returns true, the file has a positive length, the path is set, `notifySaved` runs before the success toast, and the toast text is unchanged. The file name pattern, folder, JPEG format and quality of 100 all stay as they are. The only behaviour a user notices is the missing crash and honest failure reporting. The call from the fragment that installs this listener on the photo view's attacher keeps working, because the constructor and `onLongClick` signature do not change.

Some comments have to follow the code. The comment on the cast goes, because there is no longer an unconditional cast. The comment on the re-check in `hasPermission` should mention that null now also covers a drawable that was not a bitmap. The comments around the write now describe the flag and the cleanup. The else branch's comment should include the non-bitmap case.

A test should pin down four things. A long press with a null drawable, and one with a non-bitmap drawable such as a color drawable, must not throw, and the save must then show the failure toast. When compress returns false, no file may remain under `sampleapp/picture`, `notifySaved` must not be called, and the failure toast must show. An ordinary bitmap must still produce a non-empty file and the success toast.

@@ -41,9 +41,15 @@
     @Override
     public boolean onLongClick(View view) {
         Drawable drawable = fragment.photoView.getDrawable();
-        // Stored on the fragment so the later permission callback can read it. The cast expects
-        // the photo view to hold a BitmapDrawable.
-        fragment.bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Stored on the fragment so the later permission callback can read it. Only a
+        // BitmapDrawable carries a bitmap that can be written; when the view holds nothing yet
+        // or another kind of drawable, the field is cleared so the save reports failure instead
+        // of crashing here, and a bitmap from an earlier long press is never saved by mistake.
+        if (drawable instanceof BitmapDrawable) {
+            fragment.bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            fragment.bitmap = null;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(fragment.context);
         actionSheetDialog.build();
         actionSheetDialog.setCancelable(false);
@@ -60,7 +66,8 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 // Checked again because the bitmap may be cleared or recycled
-                                // while the sheet and the permission prompt are open.
+                                // while the sheet and the permission prompt are open. It is also
+                                // null when the long-pressed drawable was not a BitmapDrawable.
                                 if (fragment.bitmap != null && !fragment.bitmap.isRecycled()) {
                                     Bitmap img = fragment.bitmap;
                                     // A millisecond timestamp keeps each file name distinct.
@@ -72,20 +79,28 @@
                                         appDir.mkdirs();
                                     }
                                     File file = new File(appDir, filename);
-                                    String path;
+                                    String path = null;
+                                    boolean written;
                                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                                        // Quality 100 is the highest JPEG setting.
-                                        img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                        // Quality 100 is the highest JPEG setting. compress returns
+                                        // false when it could not encode the bitmap into the stream.
+                                        written = img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                         fos.flush();
-                                        fos.close();
-                                        // path is set only after the write finishes, so a non-null
-                                        // path means the file was written.
-                                        path = file.getPath();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // On a write failure, path stays null and the failure
-                                        // toast shows.
-                                        path = null;
+                                        // A failure while opening, writing or closing the stream
+                                        // counts as a failed save.
+                                        written = false;
+                                    }
+                                    // The stream is closed here, so the size on disk is final. path
+                                    // is set only for a successful, non-empty write, so a non-null
+                                    // path means the picture was really saved.
+                                    if (written && file.length() > 0) {
+                                        path = file.getPath();
+                                    } else if (file.exists()) {
+                                        // A failed or empty write would leave a broken picture in
+                                        // the folder; remove it so only real images remain.
+                                        file.delete();
                                     }
 
                                     if (path != null) {
@@ -97,7 +112,8 @@
                                         UiHelper.showToast(fragment.context, "保存图片失败");
                                     }
                                 } else {
-                                    // A missing or recycled bitmap means nothing is written.
+                                    // A missing, recycled or non-bitmap image means nothing is
+                                    // written.
                                     UiHelper.showToast(fragment.context, "保存图片失败");
                                 }
                             }
